Contact sync never tells the sync framework how a run went. Failed API calls and provider errors are only logged, so every run looks clean, nothing is retried, and the system sync statistics always show zero changes. Worse, if loading or writing the group list fails, contact sync still runs with an empty set of group ids. That set is what contacts are given as their group memberships. Failures should be reported as retryable or hard errors, and the numbers of inserted, updated and deleted entries should be reported. Contacts should be left alone when the group sync did not complete.

Today `onPerformSync` receives a `SyncResult` and only ever uses it in a debug log line. `syncGroups` and `syncContacts` both catch `RemoteException | OperationApplicationException` and log them. On a failed API result they call `ErrorHandler.handleApiError`. Neither touches the sync result. Once the method returns, the framework sees an untouched result, which it treats as a successful sync. No backoff, no retry, no hard-error state.

The second problem is ordering. `syncGroups` fills `myGroupsIds` only from inside the `onLoadDone` callback, and only for active groups. It does that before `applyBatch` is even attempted. `onPerformSync` passes whatever comes back straight into `syncContacts`. If the group list call fails, the set is empty. If the group batch throws, the set is full of ids whose rows may not exist on the device. Either way, contact sync still runs, and `updateOrCreateContact` gets `myGroupsIds` as the membership source. My guess is that contacts end up with no memberships or with memberships to groups that were never written. That is a real data change caused by a transient failure.

Here is a concrete case. The server returns active group A (already on the device), active group B (new), inactive group C (on the device), and the device also holds a stale group D. Under the present lines, the batch carries operations for A and B, then C and D are deleted, and the sync result stays all zeros. Now suppose instead that the group list call returns an error. `myGroupsIds` is empty, contact sync goes ahead with it, and the run is still reported as clean.

Under the new lines, the successful case adds 3 to `numEntries`, 1 to `numInserts` (B), 1 to `numUpdates` (A) and 2 to `numDeletes` (C and D). In the failing case, `numIoExceptions` becomes 1 and `syncGroups` returns null. `onPerformSync` then logs that contacts were not synced and never calls `syncContacts`. The framework sees a soft error and reschedules.

To signal failure out of `syncGroups` I need state that the anonymous callback can set. The callback's locals are gone once it returns, and the method's locals must be effectively final. A one-element `final boolean[]` is the lightest way to do that without a new import. The method returns null on failure and the set on success. That keeps the return type. `onPerformSync` is the only caller, so a null contract is easy to follow. I update the javadoc to say so. I consider returning an empty set on failure, but an empty set is also a legitimate result when the user has no active groups. That case must still sync contacts, so empty cannot mean failure.

This all relies on `Api.loadApiData` with the trailing `true` finishing before it returns, so probably a blocking call. The current code already relies on that, since it returns `myGroupsIds` and logs "Groups sync DONE" right after the call. If the call were asynchronous, the flag would still read false at the check and contacts would never sync. So this is an assumption I share with the existing code, not one I introduce.

For error classification I split the combined catch. A `RemoteException` from the provider client means the provider process went away, which is transient. I count it in `stats.numIoExceptions`, which the framework treats as a soft error worth retrying. An `OperationApplicationException` means a batch operation itself was rejected. Retrying the same data will likely fail the same way, so I set `syncResult.databaseError`, which is a hard error. A non-ok `ApiResult` also counts as an IO exception. It would be nicer to map authentication failures to `numAuthExceptions`, but that needs knowledge of what the API error carries, which this class does not use today. So I leave it as a soft error and keep the `ErrorHandler` call exactly as it is.

The insert/update split uses information already at hand. In both loops, the existing-info lookup is null for an item not yet on the device. So I count a null lookup as an insert and a non-null one as an update. In the group loop I pull the lookup into a local `groupInfo` so it is read once and passed on unchanged. The null case behaves exactly as before. One caveat: "update" here means the entry was matched and passed to `updateOrCreateGroup` or `updateOrCreateContact`. Whether either actually wrote a change is up to `ContactsSyncUtils`. That is acceptable for statistics.

Deletes are counted as the size of the leftover map. I take that size just before `deleteGroups` or `deleteContacts` runs, in case those helpers touch the collection they get. The numbers go into `syncResult.stats` only after the last provider call in the try block succeeds. If a later contact batch throws after earlier ones went through, that run reports the error but no contact change counts. This undercounts a partial run, but it never claims work that may have been rolled back. I keep the counters in locals and add them at the end, rather than bumping the stats inside the loops, for that reason.

`numEntries` gets the full size of the server list, inactive items included, because those are the entries the sync examined. Inactive users are not counted as skipped entries. Most of them are simply removed through the leftover map, and they are already part of `numDeletes` if they existed on the device.

A few things stay as they are. The permission-missing branch is not treated as a sync error, because a retry would not help and the user is already notified. The photo pass still runs after the deletes and inside the same try, so a `RemoteException` there now also counts as a soft error. The batching threshold of more than 32 operations and the final flush are untouched. The ordering where stale groups are deleted only after the update batch succeeds is kept, and its comment stays true. The "Groups sync DONE" log now only appears on success. On failure a "FAILED" line appears instead, so the log stops claiming completion when nothing completed.

`syncContacts` gets a `SyncResult` parameter next to its existing ones. Both sync methods are private and only called from `onPerformSync`. The adapter's constructor and its public surface do not change, so the service that builds a single adapter instance, and the test that constructs one and calls `performSync`, compile and behave as before when everything succeeds.

A test should pin down that a failing group list leaves existing raw contacts and their memberships untouched. It should also check that the result then reports a soft error and not a database error. With a stubbed server returning the A/B/C/D group scenario and a few users, one new and one existing, the stats should show matching insert, update and delete counts. A provider that rejects a batch operation should yield `databaseError` set to true.

@@ -62,8 +62,14 @@
 
 		// Without the permission, no API call and no provider write happens for this sync.
 		if (PermissionUtils.checkAndNotifyMissingPermission(getContext(), Manifest.permission.WRITE_CONTACTS)) {
-			Set<String> myGroupsIds = syncGroups(account, provider);
-			syncContacts(getContext(), account, provider, myGroupsIds);
+			Set<String> myGroupsIds = syncGroups(account, provider, syncResult);
+			// Contacts are only synced against a complete group list; with a missing or partial
+			// set their group memberships would be written wrongly.
+			if (myGroupsIds != null) {
+				syncContacts(getContext(), account, provider, myGroupsIds, syncResult);
+			} else {
+				L.w(TAG, "Contacts not synced, group sync failed.", new Exception());
+			}
 		} else {
 			L.w(TAG, "Contacts not synced, no permission.", new Exception());
 		}
@@ -71,10 +77,12 @@
 	
 	/**
 	 * The returned set holds the ids of active groups added by the load callback, for use as
-	 * contact group memberships.
+	 * contact group memberships. It is null if the group list could not be loaded or written; the
+	 * failure is then recorded in the given sync result.
 	 */
-	private Set<String> syncGroups(final Account account, final ContentProviderClient provider) {
+	private Set<String> syncGroups(final Account account, final ContentProviderClient provider, final SyncResult syncResult) {
 		final Set<String> myGroupsIds = new HashSet<>();
+		final boolean[] succeeded = { false };
 		Call<GroupListResponse> call = Api.getService(getContext()).groupList();
 		Api.loadApiData(getContext(), call, new Api.LoadDataCallback<GroupListResponse>() {
 					
@@ -88,35 +96,61 @@
 					// are inactive or no longer returned, and they are deleted below.
 					Map<String, ContactsSyncUtils.InternalGroupInfo> existingGroupInfos = ContactsSyncUtils.listAllGroups(account, provider);
 					ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+					int inserts = 0;
+					int updates = 0;
 					for (Group group : body.getGroups()) {
 						if (group.getStatus().equals(Group.Status.ACTIVE)) {
+							ContactsSyncUtils.InternalGroupInfo groupInfo = existingGroupInfos.get(group.getId());
 							// For a group not yet on the device, the map lookup passes null as the
 							// existing info.
-							ContactsSyncUtils.updateOrCreateGroup(account, provider, group, ops, existingGroupInfos.get(group.getId()));
+							ContactsSyncUtils.updateOrCreateGroup(account, provider, group, ops, groupInfo);
+							if (groupInfo == null) {
+								inserts++;
+							} else {
+								updates++;
+							}
 							myGroupsIds.add(group.getId());
 							existingGroupInfos.remove(group.getId());
 						}
 					}
+					int deletes = existingGroupInfos.size();
 					
 					try {
 						provider.applyBatch(ops);
 						// Stale groups are deleted only after the update batch succeeds; if
 						// applyBatch throws, no groups are deleted.
 						ContactsSyncUtils.deleteGroups(account, provider, existingGroupInfos.values());
-					} catch (RemoteException | OperationApplicationException e) {
+						// Statistics are recorded only once all provider writes went through.
+						syncResult.stats.numEntries += body.getGroups().size();
+						syncResult.stats.numInserts += inserts;
+						syncResult.stats.numUpdates += updates;
+						syncResult.stats.numDeletes += deletes;
+						succeeded[0] = true;
+					} catch (RemoteException e) {
+						// The provider process went away; reported as a soft error so the
+						// framework retries the sync later.
+						syncResult.stats.numIoExceptions++;
+						L.e(TAG, "Error contacts provider access", e);
+					} catch (OperationApplicationException e) {
+						syncResult.databaseError = true;
 						L.e(TAG, "Error contacts provider access", e);
 					}
 				} else {
+					syncResult.stats.numIoExceptions++;
 					ErrorHandler.handleApiError(ContactsSyncAdapter.this.getContext(), result.getApiError(), true, new Exception());
 				}
 			}
 		}, true);
 		
+		if (!succeeded[0]) {
+			L.d(TAG, "Groups sync FAILED");
+			return null;
+		}
 		L.d(TAG, "Groups sync DONE");
 		return myGroupsIds;
 	}
 
-	private void syncContacts(final Context context, final Account account, final ContentProviderClient provider, final Set<String> myGroupsIds) {
+	private void syncContacts(final Context context, final Account account, final ContentProviderClient provider, final Set<String> myGroupsIds, final SyncResult syncResult) {
 		
 		Call<UserListResponse> call = Api.getService(context).userList();
 		Api.loadApiData(getContext(), call, new Api.LoadDataCallback<UserListResponse>() {
@@ -131,6 +165,8 @@
 					ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 					try {
 						String currentUserId = UserStore.getUserId(context);
+						int inserts = 0;
+						int updates = 0;
 						
 						for (User user : body.getUsers()) {
 							if (user.isActive()) {
@@ -138,6 +174,11 @@
 								ContactsSyncUtils.InternalRawContactInfo rawContactInfo = existingRawContactInfos.get(user.getId());
 								// The last argument marks the entry of the signed-in user.
 								ContactsSyncUtils.updateOrCreateContact(context, account, provider, user, rawContactInfo, ops, myGroupsIds, user.getId().equals(currentUserId));
+								if (rawContactInfo == null) {
+									inserts++;
+								} else {
+									updates++;
+								}
 								existingRawContactInfos.remove(user.getId());
 							}
 							
@@ -155,6 +196,7 @@
 							provider.applyBatch(ops);
 						}
 		
+						int deletes = existingRawContactInfos.size();
 						// Inactive users and users missing from the response are still in the map
 						// and are removed here.
 						ContactsSyncUtils.deleteContacts(account, provider, existingRawContactInfos.values());
@@ -167,10 +209,23 @@
 								ContactsSyncUtils.writeDisplayPhoto(context, account, provider, user, newRawContactInfos.get(user.getId()));
 							}
 						}
-					} catch (RemoteException | OperationApplicationException e) {
+						
+						// Statistics are recorded only once all provider writes went through.
+						syncResult.stats.numEntries += body.getUsers().size();
+						syncResult.stats.numInserts += inserts;
+						syncResult.stats.numUpdates += updates;
+						syncResult.stats.numDeletes += deletes;
+					} catch (RemoteException e) {
+						// The provider process went away; reported as a soft error so the
+						// framework retries the sync later.
+						syncResult.stats.numIoExceptions++;
+						L.e(TAG, "Error contacts provider access", e);
+					} catch (OperationApplicationException e) {
+						syncResult.databaseError = true;
 						L.e(TAG, "Error contacts provider access", e);
 					}
 				} else {
+					syncResult.stats.numIoExceptions++;
 					ErrorHandler.handleApiError(ContactsSyncAdapter.this.getContext(), result.getApiError(), true, new Exception());
 				}
 			}
